When the recommended-people request fails, the screen is a dead end. A server error or a missing list shows a short toast and leaves an empty pager. A reply that is not a usable response shows nothing at all. An empty list builds a pager with no cards and no explanation. In every case the only way to try again is to leave and come back. The screen should say plainly when loading failed or when nobody is recommended, and let the user reload in place. The card pager, the card taps and the payment hand-off stay as they are.

Today onCreate reads the PhoneAlarmRequest from the intent and calls requestRecommended. That method shows a progress dialog and sends a TUserRecommendedRequest with the user id, clock time and sex preference through TokenRequestSender. The reply arrives in onMessage, which dismisses the dialog first, whatever kind of message arrived. After that there are four outcomes. A null message, or one whose obj is not a TUserRecommendedResponse, returns silently. A non-"200" code shows the server message as a toast. A "200" reply with a null list also shows a toast. Any non-null list, including an empty one, goes to showRecommended and becomes the pager.

Only the last outcome leaves the user with something to do. In the other three the dialog disappears and the screen is the header plus an empty ViewPager. A toast fades after a moment. Nothing on the screen calls requestRecommended again. The back arrow in the header just finishes the activity, so the user has to return to the alarm setup and open the screen again to retry. Even an empty list, which is a valid reply, gives the same blank screen. The inline comment calls it "an empty pager", and that tells the user nothing.

The missing piece is a visible state that takes the pager's place when there is nothing to show. It should name the reason and reload when tapped. The layout only gives me the head container and the banner pager. I want to keep this to one class, so I create a TextView in code inside initViews. I insert it into the pager's parent right after the pager with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so this works whichever container the layout uses. The status text and the pager never show at the same time. When one is visible the other is GONE, so in a vertical container the text gets the space the pager gave up. If the parent turns out to be a frame-like container, the text simply sits where the pager was. I centre the text and give it padding of 24 density-independent pixels. That needs android.view.Gravity, which becomes a new import.

Two small helpers keep the switching in one place. showStatus hides the pager, sets the text to the given message followed by a second line "点击重试", and shows the text. If the message is empty it falls back to "加载失败", using android.text.TextUtils, the second new import. Falling back matters because response.getMessage() can be null. Without the check the user would read the word "null". showPager does the reverse. The status text's click listener simply calls requestRecommended, so a retry sends exactly the same request as the first load. That means the same user id from the preferences, and the same clock_time and rec_sex_type from the same phoneAlarmRequest.

Retrying brings a new risk: a user can tap the text again before the reply comes back. The progress dialog probably blocks touches, but I don't want to rely on that. So I add a requesting flag. requestRecommended returns at once while it is set, sets it otherwise, and hides the status text before showing the dialog. onMessage clears it first, before it dismisses the dialog. A second request while the first is still running would also call showRecommended twice in a row. That rebuilds the adapter for no reason and may flash the pager.

In onMessage the failure branches now end in the status view. The two toasts stay as they are. A non-"200" response still toasts response.getMessage(), and so does a "200" response with a null list. In both cases the same message then appears in the status text with the retry hint. The change in behaviour is the null or non-response message. Today it returns quietly; now it shows the status view with the default text. I chose to treat that case as a failure because the existing code already treats any message as the end of the request: it dismisses the dialog before looking at the message. The sender probably delivers such a message only when the call did not produce a response at all, but that still has to be checked in TokenRequestSender. If it turned out to send some intermediate message first, the status text would show briefly until the real reply replaced it with the pager. That is wrong but harmless.

The empty list moves into showRecommended itself. If list.isEmpty(), it calls showStatus("暂无推荐人") and returns before creating the adapter. Otherwise it calls showPager and goes on exactly as now. The card click listener still writes the tapped card's tag into phoneAlarmRequest and starts PayMoneyActivity with "how" "1", the request and type 5. The offscreen limit, the 80 percent width, the 30 px margin and the DepthPageTransformer are also untouched. The comment in onMessage that promised an empty pager is no longer true, so I rewrite it to say that an empty list shows the empty state.

I considered putting the message into the header title, or popping up a dialog with a retry button. The title belongs to the screen and is shared with the head layout, and overloading it would make it unclear what the screen is. A dialog adds one more modal on top of a screen that has nothing else to offer. The inline text fills the space the user is already looking at and needs no new resource, so it is the lighter solution. Retrying automatically in a loop is also out. A persistent server error would then send request after request without the user asking.

Take a reply with code "500" and message "服务器繁忙". Today it toasts "服务器繁忙" and leaves a blank pager. With the new lines it toasts the same text, then hides the pager and shows "服务器繁忙" with "点击重试" below it. One tap sets requesting, hides the text, shows the dialog and sends the identical request. If that reply is "200" with two users, onMessage clears the flag, showRecommended sees a non-empty list, showPager hides the text, and a two-card pager appears as it would have the first time.

Now take "200" with an empty list. Today an adapter with zero pages is attached and the screen looks broken. Now the adapter is never created and "暂无推荐人" appears with the retry hint. A "200" reply whose list is null and whose message is null used to toast nothing readable and leave a blank screen. Now the status reads "加载失败" over "点击重试".

Some things do not change. The order in onCreate stays the same: initViews still runs before the intent is read and before requestRecommended. That matters because requestRecommended now touches statusText, and initViews creates it before the first request. Nothing outside this activity calls into it except the starting Intent in ClockAddActivity, which still passes the same extra. The test in ClockAddActivityTest only checks the activity type it launches, and that is unaffected.

A Robolectric-style test should feed onMessage a non-"200" response and check that the pager is GONE and the status text is visible with the message. Clicking the text should send one more request, and clicking again before a reply should send no third one. A "200" response with an empty list should produce the "暂无推荐人" state and leave no adapter on the pager. A non-empty list should leave the pager visible and the status text gone. A null message should show "加载失败" instead of leaving the screen blank.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,32 @@
      */
     private PhoneAlarmRequest phoneAlarmRequest;
 
+    // 加载失败或暂无推荐人时代替 bannerPager 显示, 点击重新请求
+    private TextView statusText;
+
+    // True between sending the request and receiving any message in onMessage.
+    private boolean requesting;
+
+    private void showStatus(String message) {
+        bannerPager.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        statusText.setText(text + "\n点击重试");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPager() {
+        statusText.setVisibility(View.GONE);
+        bannerPager.setVisibility(View.VISIBLE);
+    }
+
     private void showRecommended(List<TUserRecommended> list) {
+        // Nobody to recommend: explain it instead of attaching an adapter with no pages.
+        if (list.isEmpty()) {
+            showStatus("暂无推荐人");
+            return;
+        }
+        showPager();
+
         pagerAdapter = new RecommendedPagerAdapter(list, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +117,13 @@
     }
 
     private void requestRecommended() {
+        // A request is already on its way; repeated taps on the retry text must not send more.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        statusText.setVisibility(View.GONE);
+
         // The dialog is dismissed at the start of onMessage.
         ProgressDialogUtil.showCustomProgress(this, null);
         TUserRecommendedRequest request = new TUserRecommendedRequest();
@@ -116,6 +150,22 @@
         headLayout.addView(view);
 
         bannerPager = (ViewPager) findViewById(R.id.banner);
+
+        // The status text takes the pager's place in its parent while there are no cards to show.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecommended();
+            }
+        });
+        ViewGroup pagerParent = (ViewGroup) bannerPager.getParent();
+        pagerParent.addView(statusText, pagerParent.indexOfChild(bannerPager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -132,9 +182,12 @@
 
     @Override
     public void onMessage(Message msg) {
+        requesting = false;
         ProgressDialogUtil.dismissProgress();
 
         if (msg == null || !(msg.obj instanceof TUserRecommendedResponse)) {
+            // Any message ends the request, so without a usable reply the screen offers a retry.
+            showStatus(null);
             return;
         }
 
@@ -142,14 +195,16 @@
         if ("200".equals(response.getServerCode())) {
             List<TUserRecommended> list = response.gettUserRecommendeds();
             // A null list is treated as a failure and shows the server message; an empty list
-            // still builds an empty pager.
+            // shows the "no recommended people" state from showRecommended.
             if (list != null) {
                 showRecommended(list);
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
+                showStatus(response.getMessage());
             }
         } else {
             ToastUtil.showShortToast(this, response.getMessage());
+            showStatus(response.getMessage());
         }
     }
 
